A data set reports one ECG magnification and one acceleration accuracy for the whole window, and both come from the first sample. If either scale changes partway through the window, the later samples keep their own raw numbers but are labelled with the first sample's scale, so their amplitudes come out wrong.

Make every sample's ECG and acceleration values in a data set agree with the scales it reports. A sample that carries no scale counts as 1000 for ECG and 2048 for acceleration. Windows with a uniform scale must give the same values as today, and stored samples must not be altered.

getDataSet walks SIZE samples and copies each one's ECG array and motion axes as they are. The scale is settled separately: magnification and accAccuracy are read from samples.get(0) alone, with 1000 and 2048 used when the field is absent. Every sample can carry its own values for those two keys, since the code asks a SampleData for them, yet only the first one's answer counts. The result therefore has one pair of scales and no way to say that some rows were recorded under another.

Take a window whose first sample has magnification 1000 and whose sample at index 30 has magnification 500 and an ecg of 250 and -100. Today ecg[30] holds 250 and -100 and dataSet.magnification is 1000, so the row reads at half its real amplitude. With the conversion, ecg[30] holds 500 and -200, which is right at 1000. For acceleration, with a first sample at 2048 and a later one at 4096, an x of 4096 is passed through today and reads as twice what it should. It becomes 2048.

This reads both scales as counts per physical unit, so a value divided by its scale is the real quantity. The defaults of 1000 and 2048 suggest that strongly, but the code that consumes the data set is the place to confirm it. If the meaning were the reverse, the ratio in the conversion would have to be inverted and nothing else would change.

I considered refusing a mixed window, but that would withhold data sets until the last sample under the old scale had left the window, just when someone has changed a setting. Converting everything to a fixed 1000 and 2048 would be tidy, but it would alter the values and reported scales of uniform windows recorded at some other setting. Reporting a scale per row would need the data set type and probably its consumers to change. Converting to the first sample's scale keeps the two reported numbers exactly as they are chosen now and touches only the rows that disagree with them.

The first sample's scales have to be known before the loop starts, so those reads move ahead of it, still inside the try. This also helps if the list shifts while the loop runs: each row is converted from its own scale to the one already chosen, so the reported scale still fits every row. The defaults go into one small private helper per field, so the same rule serves the first sample and all the others. One consequence deserves notice: if the first sample says 500 and a later one has no magnification, the later one counts as 1000 and its values are halved, whereas today they pass unchanged. That matches how an absent field is already understood for the first sample.

The conversion must not write into the array it receives, because rawEcg comes from the sample itself and the same sample may be read again for the next window. It returns a new array when scales differ and the same array when they match, so uniform windows keep even the present array identity for ECG. A null ECG array passes through as null, as it does today. A scale of zero or below gives no usable ratio, so in that case the values stay as recorded; dividing by zero or flattening a row to zeros would be worse.

The product of a value and a scale can exceed an int, so I compute it in double and round to the nearest whole count. Rounding loses a little when going to a coarser scale: 5 at 4096 becomes 3 at 2048. That is at most half a count, far smaller than the error being removed. Heart rate and the times rows have no connection to either scale and are left alone.

Tests should pin a uniform window with unchanged values, a mixed ECG window and a mixed acceleration window with the numbers above, and a later sample with no scale fields beside a first sample that has them. Another should build the data set twice from the same samples and expect identical rows, which catches any in-place conversion. A zero scale on a later sample should leave that row as recorded.

@@ -58,12 +58,17 @@
         int[][] y = new int[SIZE][];
         int[][] z = new int[SIZE][];
         try {
+            // The first sample sets both scale values of the data set; samples recorded with
+            // another scale are converted to them.
+            SampleData first = samples.get(0);
+            int magnification = magnificationOf(first);
+            int accAccuracy = accAccuracyOf(first);
             for (int i = 0; i < SIZE; i++) {
                 SampleData sampleData = samples.get(i);
                 int[] rawEcg = (int[]) sampleData.getData("ecg");
                 Motion[] motions = (Motion[]) sampleData.getData("acc");
                 int[] accOffsets = (int[]) sampleData.getData("accOffset");
-                ecg[i] = rawEcg;
+                ecg[i] = rescale(rawEcg, magnificationOf(sampleData), magnification);
                 hr[i] = (int) sampleData.getHr();
                 times[i] = new int[(motions.length)];
                 x[i] = new int[(motions.length)];
@@ -74,6 +79,10 @@
                     y[i][j] = motions[j].getY();
                     z[i][j] = motions[j].getZ();
                 }
+                int sampleAccuracy = accAccuracyOf(sampleData);
+                x[i] = rescale(x[i], sampleAccuracy, accAccuracy);
+                y[i] = rescale(y[i], sampleAccuracy, accAccuracy);
+                z[i] = rescale(z[i], sampleAccuracy, accAccuracy);
                 if (accOffsets == null) {
                     for (int j = 0; j < motions.length; j++) {
                         // Without accOffset, each motion uses its own offset, or an even share of
@@ -86,10 +95,6 @@
                     times[i] = accOffsets;
                 }
             }
-            // Both scale values come from the first sample only, with 1000 and 2048 used when the
-            // field is absent.
-            int magnification = samples.get(0).getData("magnification") != null ? (int) samples.get(0).getData("magnification") : 1000;
-            int accAccuracy = samples.get(0).getData("accAccuracy") != null ? (int) samples.get(0).getData("accAccuracy") : 2048;
             dataSet.magnification = magnification;
             dataSet.acc_accuracy = accAccuracy;
             dataSet.hr = hr;
@@ -103,6 +108,31 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    private static int magnificationOf(SampleData sampleData) {
+        Object value = sampleData.getData("magnification");
+        return value != null ? (int) value : 1000;
+    }
+
+    private static int accAccuracyOf(SampleData sampleData) {
+        Object value = sampleData.getData("accAccuracy");
+        return value != null ? (int) value : 2048;
+    }
+
+    /**
+     * Converts values from one scale to another, e.g. 250 at 500 gives 500 at 1000. The given
+     * array belongs to the sample and is never written to; it is returned as it is when there is
+     * nothing to convert or a scale is not positive.
+     */
+    private static int[] rescale(int[] values, int from, int to) {
+        if (values == null || from == to || from <= 0 || to <= 0)
+            return values;
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (int) Math.round((double) values[i] * to / from);
+        }
+        return result;
     }
 
     public int getListSize() {
